The full-screen player lets the viewer close playback and switch between audio languages, but it gives no way to choose subtitles. Streams that carry several subtitle tracks, or subtitles the viewer would rather hide, can only play with whatever the player picks on its own. There is no control for turning subtitles on, switching their language, or turning them off. Add a subtitle control next to the existing ones, in the same Portuguese wording. It should list the subtitle tracks the player can actually show, plus a choice to turn subtitles off, and apply the choice at once.

Today the activity builds its whole interface in code. There is a `PlayerView` that fills the screen, a close button pinned to the top-start corner, and an audio button pinned to the top-end corner. The player listener reacts to track changes by calling `updateAudioTracks`. That method clears `audioGroups` and keeps only the groups whose type is `C.TRACK_TYPE_AUDIO`. The audio button opens a dialog built from those groups, and a choice in it goes to `selectAudioTrack`. That method pins track 0 of the chosen group through a `TrackSelectionOverride` on the `DefaultTrackSelector` parameters. Text groups are dropped by the type filter, so nothing ever offers them to the viewer.

That is the gap. Media loaded from a URL can carry several subtitle groups, for example a Portuguese and an English track in an HLS or Matroska stream. The track selector then decides alone whether to show any of them and which one. The viewer has no way to correct that choice, and no way to hide subtitles that get picked automatically. The audio selector already shows the shape of the missing feature, so the natural fix is a parallel path for text tracks that follows the same patterns.

I keep a second list, `textGroups`, next to `audioGroups`, and fill it in a new `updateTextTracks` that runs from `onTracksChanged` right after `updateAudioTracks`. I could generalise `updateAudioTracks` to fill both lists in one loop. Keeping the two filters separate is clearer, though, and it leaves the audio path exactly as it behaves now. The only difference in the text filter is that it also requires `group.isSupported()`. The audio list does not check this, because an unsupported audio track at least says something about the stream. A subtitle group in a format no renderer handles, such as an image-based format without an extension, could be chosen but would never draw anything, and the viewer would think the control was broken. So only groups the player can render reach the dialog.

For the button, there is no subtitle icon among the platform drawables. `android.R.drawable.ic_menu_sort_alphabetically` is a platform resource that reads as "text". That matches the use of built-in drawables for close and audio and keeps the change free of new resources. Both corners of the top edge are taken, so the new button goes to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the same raw 24-pixel top margin. It stays clear of the other two on any screen width and lines up with them vertically. Everything else, such as the transparent background and `WRAP_CONTENT` sizing, copies the audio button so the three controls look alike.

The dialog is where text differs from audio. With audio there is always something playing, so the dialog only switches between groups and returns early when there is at most one. With subtitles, "off" is a real choice. Even a single subtitle group is worth offering, because the viewer may want to turn it on or off. So `openSubtitleSelector` returns early only when `textGroups` is empty. Otherwise it builds a label array one longer than the list: position 0 is "Desativadas", and positions 1 onward carry each group's first-format language or a 1-based fallback such as "Legenda 1". The click handler passes `which - 1`, so "off" arrives at `selectTextTrack` as -1 and every other row arrives as the matching list index. The field comment for `textGroups` states this one-position shift, because the audio field comment promises the opposite for its own list.

`selectTextTrack` mirrors `selectAudioTrack` on purpose. It returns silently when the player has been released or the index is out of range. Here the lower bound is -1 instead of 0, so anything below -1 is ignored. It also does nothing when the track selector is not a `DefaultTrackSelector`. I keep that guard even though the builder always creates a default selector, because the audio path makes the same check and the two should fail the same way. I leave it package-private like its audio twin, since tests in this package may want to drive it directly, the way they could drive `selectAudioTrack`.

The real decision is how to express "off". One option is to clear any text override and hope the selector selects nothing. That does not work: with no override, the selector falls back to its own preferences and may pick a forced or default subtitle again. The reliable lever is `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)`, which stops the text renderer from receiving any track. I clear the text overrides in the same builder call so that no stale pinned group is left behind. When the viewer then picks a language, that branch calls `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)` before setting the override. Without that, a choice made after "off" would be silently ignored because the whole type would still be disabled.

Both branches start from `trackSelector.getParameters().buildUpon()`, so the audio override set through `selectAudioTrack` survives a subtitle change. `setOverrideForType` only replaces overrides of the text type, and `clearOverridesOfType` only touches text. I build into a local `DefaultTrackSelector.Parameters.Builder` rather than one long chain because the two branches diverge, and a single `setParameters(builder.build())` at the end keeps the apply step in one place.

Here is an example. Say the stream exposes a supported Portuguese subtitle group, an English one, and a third with no language tag. Today there is no control, and the viewer sees whatever the selector picked, perhaps nothing. With the change, the dialog lists "Desativadas", "pt", "en" and "Legenda 3". Tapping "en" is `which` 2, which calls `selectTextTrack(1)`. That enables the text type and pins track 0 of the English group. Tapping "Desativadas" is `which` 0, which calls `selectTextTrack(-1)`, disables the type and drops the override. For a file with no subtitles at all, such as a plain WAV, `textGroups` stays empty and the button does nothing, just as the audio button does nothing with one audio group.

Track changes can arrive after the viewer has chosen something, for instance when a live manifest is refreshed. `updateTextTracks` rebuilds the list, but the override holds a `TrackGroup`, not an index. A choice therefore stays valid as long as that group still exists, and the selector ignores it otherwise. The disabled flag is independent of the list, so "off" persists across refreshes, which is what a viewer who turned subtitles off expects.

Nothing the plugin relies on changes. The intent still carries only `EXTRA_URL`. `closeAndReturn` still reports `currentTime` and `duration` through the same extras, and the progress tick is untouched. The new controls only affect what the player renders, so the plugin's resolved values are the same as before. No imports are needed, since `C`, `Format`, `Tracks`, `TrackSelectionOverride`, `DefaultTrackSelector` and `AlertDialog` are all already in use.

The header comment at the top describes only the audio list and the audio button, so it needs to mention the subtitle list, the subtitle button and the off choice.

A test should pin down a few things. `selectTextTrack(-1)` leaves `C.TRACK_TYPE_TEXT` in the disabled track types and leaves no text override in the selector's parameters. A valid index re-enables the type and installs an override whose media track group is the chosen group's. Indexes below -1, or equal to the list size, leave the parameters unchanged. A subtitle choice also must not disturb an existing audio override. With the one-second WAV fixture the text list stays empty, which covers the no-op button path without needing media that has subtitles.

@@ -1,8 +1,9 @@
 /*
  * Full-screen media3 player for one URL passed in the launching intent. While it plays, a
  * main-thread tick pushes position and duration in seconds to VideoPlayerPlugin every two seconds.
- * Track changes refresh a list of audio groups that the audio button offers in a dialog. Closing
- * by button, back key or end of playback goes through closeAndReturn, which sets the result once.
+ * Track changes refresh lists of audio and subtitle groups that the audio and subtitle buttons
+ * offer in dialogs; the subtitle dialog also offers turning subtitles off. Closing by button,
+ * back key or end of playback goes through closeAndReturn, which sets the result once.
  * onDestroy stops the tick and releases the player.
  */
 package shop.steamverde;
@@ -52,6 +53,11 @@
     * list.
     */
    private final List<Tracks.Group> audioGroups = new ArrayList<>();
+   /**
+    * Refilled on each track change with the text groups the player can render; dialog position 0
+    * is "off", so a position here is one less than its position in the subtitle dialog.
+    */
+   private final List<Tracks.Group> textGroups = new ArrayList<>();
    /**
     * Set by the first closeAndReturn so later calls set no second result.
     */
@@ -110,6 +116,20 @@
       audioButton.setOnClickListener(v -> openAudioSelector());
       root.addView(audioButton);
 
+      ImageButton subtitleButton = new ImageButton(this);
+      subtitleButton.setImageResource(android.R.drawable.ic_menu_sort_alphabetically);
+      subtitleButton.setBackgroundColor(Color.TRANSPARENT);
+      FrameLayout.LayoutParams subtitleParams = new FrameLayout.LayoutParams(
+         FrameLayout.LayoutParams.WRAP_CONTENT,
+         FrameLayout.LayoutParams.WRAP_CONTENT
+      );
+      // Centred along the top edge so it stays clear of the close and audio buttons in the corners.
+      subtitleParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+      subtitleParams.setMargins(0, 24, 0, 0);
+      subtitleButton.setLayoutParams(subtitleParams);
+      subtitleButton.setOnClickListener(v -> openSubtitleSelector());
+      root.addView(subtitleButton);
+
       setContentView(root);
 
       // Extension renderers, if present in the build, are tried before the platform decoders.
@@ -123,6 +143,7 @@
          @Override
          public void onTracksChanged(Tracks tracks) {
             updateAudioTracks(tracks);
+            updateTextTracks(tracks);
          }
 
          @Override
@@ -163,6 +184,16 @@
       }
    }
 
+   private void updateTextTracks(Tracks tracks) {
+      textGroups.clear();
+      for (Tracks.Group group : tracks.getGroups()) {
+         // Unsupported text formats would be listed but never drawn, so they are left out.
+         if (group.getType() == C.TRACK_TYPE_TEXT && group.isSupported()) {
+            textGroups.add(group);
+         }
+      }
+   }
+
    private void openAudioSelector() {
       // With zero or one audio group there is nothing to choose, so the button does nothing.
       if (audioGroups.size() <= 1) return;
@@ -202,6 +233,51 @@
          .build());
    }
 
+   private void openSubtitleSelector() {
+      // Without a renderable text group there is nothing to turn on or off, so the button does
+      // nothing.
+      if (textGroups.isEmpty()) return;
+
+      String[] labels = new String[textGroups.size() + 1];
+      labels[0] = "Desativadas";
+      for (int i = 0; i < textGroups.size(); i++) {
+         // Same labelling as the audio dialog: the first format's language, or a 1-based fallback
+         // such as "Legenda 1" for index 0.
+         Format format = textGroups.get(i).getTrackFormat(0);
+         labels[i + 1] = format.language != null ? format.language : "Legenda " + (i + 1);
+      }
+
+      new AlertDialog.Builder(this)
+         .setTitle("Selecionar legenda")
+         .setItems(labels, (d, which) -> selectTextTrack(which - 1))
+         .show();
+   }
+
+   void selectTextTrack(int index) {
+      // -1 turns subtitles off; other out-of-range indexes and a released player are ignored
+      // silently.
+      if (player == null || index < -1 || index >= textGroups.size()) return;
+
+      if (!(player.getTrackSelector() instanceof DefaultTrackSelector)) {
+         return;
+      }
+      DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.getTrackSelector();
+      // Starting from the current parameters keeps any audio override in place.
+      DefaultTrackSelector.Parameters.Builder builder = trackSelector.getParameters().buildUpon();
+      if (index == -1) {
+         // Disabling the type hides every text track, even ones the selector would pick on its
+         // own; the override is cleared so no stale group stays pinned.
+         builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+      } else {
+         // Re-enabling first, or a choice made after "off" would have no effect.
+         TrackSelectionOverride override = new TrackSelectionOverride(textGroups.get(index).getMediaTrackGroup(), 0);
+         builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .setOverrideForType(override);
+      }
+      trackSelector.setParameters(builder.build());
+   }
+
    private void closeAndReturn() {
       if (finishing) return;
       finishing = true;
